The login approval screen only tells the server something when the user presses one of its two buttons. If the user leaves with the system back button, nothing is posted, so the login started on the PC is neither approved nor refused and probably waits until the QR code runs out. Leaving the screen should count as a refusal: the first back press should refuse the login. The user must never be trapped if that refusal fails or a refusal has already been sent, so a further back press should always close the screen.

Today the screen reads the device id and key from the intent, and it reads the user uid when the object is built. It posts one of two steps through `submitLoginStep`. The confirm button sends 1 and the cancel button sends 2. The callback finishes the activity only when the server's data is true, and shows the operate-fail toast otherwise. Nothing in the class handles the back button, so the default activity behaviour applies. The screen closes with no request at all. The PC side, which started the flow by showing the code, gets no answer.

The cause is plain. The refusal path exists as `submitLoginStep(2)`, but it is wired only to `btCancel`. Back is the most common way to dismiss a screen on Android, and it skips that path completely. I want back to mean "no". I also want to reuse the same submission, so the request carries the same step value, uid, device id and key that the cancel button already sends. That way no protocol or parameter changes.

I could make back simply call `submitLoginStep(2)` every time. But then the screen closes only when the server answers true. If the network is down or the server says false, the user presses back, sees the failure toast, and can never leave. That is worse than today. So I track whether a refusal has already been posted, in a private `refusalSent` field. The first back press sends the refusal when none has gone out yet. Any later back press falls through to `super.onBackPressed()` and closes the screen normally. The user can always escape with a second press.

The flag is set inside `submitLoginStep` whenever the step is the refusal step. It is not set in the back handler. This means the cancel button counts too. If the user pressed cancel, got the failure toast, and then presses back, a second identical refusal would add nothing. The user has already seen that the server did not accept it, so back just closes. Setting the flag in the shared method also keeps the two entry points from drifting apart.

The bare 1 and 2 now appear in four places. I give them names, `STEP_AGREE` and `STEP_REFUSE`, as private constants, and use them in both click handlers, the back handler and the flag check. The values stay 1 and 2, so the posted step is unchanged. The existing Chinese parameter comment stays. I extend the method's doc to say that a refusal is remembered. I also update the header comment of the class, because it now says the screen closes only on a true result. That is no longer the whole story when a refusal was already tried.

Here is a concrete case. Today, back pressed on a fresh screen finishes the activity and posts nothing. With the change, the same press posts step 2 with the stored uid, device id and key, and the screen stays open. If the server answers true, `finish()` runs just as it does for the cancel button. If it answers false or null, the toast shows. The next back press sees `refusalSent` as true and calls the super implementation, which closes the screen. Another case: the user presses cancel first and the server returns false. The toast shows, and a single back press then closes the screen at once with no new request.

One edge case: the user presses confirm, and while that request is in flight presses back. A refusal is then posted too, and the server sees both. I accept this, because pressing back after confirm is still a sign of leaving. Whichever answer the server honours, the screen behaves sensibly: it finishes on the first true result. A second quick back press during a pending refusal just closes the screen. Since the request is posted with the activity as its owner, it is probably dropped with it. I think that matches the user's wish to get out. `BaseActivity` probably does not handle back itself, but it may, so the override calls super rather than `finish()` to keep whatever it does.

No import is needed. `onBackPressed` comes from the activity base type, and the constants and flag live in this class. The public `start` method, its extras and the public fields stay as they are, so the scanner screen still launches this one the same way.

A test should pin down four things. The first back press on a fresh screen posts step 2 with the intent's device id and key and does not finish before the response. A true response finishes the screen. After a false response, a second back press finishes without a second post. After a cancel press, the first back press finishes without posting again. It should also check that the confirm button still posts step 1.

@@ -2,7 +2,9 @@
  * Asks the signed-in user to approve or refuse a login started by scanning a PC login QR code. The
  * device uuid and key come in as intent extras from start and are posted with the user uid and the
  * chosen step. The screen closes only when the server returns true; otherwise a failure toast
- * appears and the user can press again.
+ * appears and the user can press again. Leaving with the back button refuses the login first; once
+ * a refusal has been sent, from either the cancel button or the back button, back closes the
+ * screen directly so the user is never stuck on a failed refusal.
  */
 package com.fenrovio.base.activity;
 
@@ -21,6 +23,15 @@
 
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
 
+    /**
+     * Step value posted when the user approves the login.
+     */
+    private static final int STEP_AGREE = 1;
+    /**
+     * Step value posted when the user refuses the login.
+     */
+    private static final int STEP_REFUSE = 2;
+
 
     public static void start(Context context, String deviceUuid, String ewmKey) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
@@ -36,6 +47,10 @@
      * Read from the stored login info when the object is constructed, before initView runs.
      */
     public String userUid = SpManager.getInstance().getLoginInfo().getUserUID();
+    /**
+     * Whether a refusal has already been posted, from the cancel button or the back button.
+     */
+    private boolean refusalSent;
 
     @Override
     public void initView() {
@@ -48,19 +63,37 @@
     public void onEvent() {
         ScanLoginActivity ac = this;
         click(mBinding.btConfirm, (view) -> {
-            ac.submitLoginStep(1);
+            ac.submitLoginStep(STEP_AGREE);
         });
         click(mBinding.btCancel, (view) -> {
-            ac.submitLoginStep(2);
+            ac.submitLoginStep(STEP_REFUSE);
         });
     }
 
     /**
+     * Leaving without a choice would leave the PC waiting, so the first back press refuses the
+     * login and the screen closes once the server accepts it. When a refusal has already been
+     * posted, back closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refusalSent) {
+            super.onBackPressed();
+            return;
+        }
+        submitLoginStep(STEP_REFUSE);
+    }
+
+    /**
      * 提交扫码登录
+     * A refusal is remembered so that a later back press closes the screen without posting again.
      *
      * @param step 1: 同意，2：拒绝
      */
     public final void submitLoginStep(int step) {
+        if (step == STEP_REFUSE) {
+            refusalSent = true;
+        }
         HttpEngine.postAsync(this, new AuthLoginApi().setStep(step).setUserUid(userUid)
                 .setDeviceUuid(deviceId).setEwmKey(key), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
